On the wizard's books page, the info text, the Add Books button and the book table do not share any edges. The text is inset in dialog units and the button in fixed pixels, while the page gives the table no margin at all. With a larger font the button drifts away from the line of the text, and the page looks ragged.

Give all three the same left and right margins, with insets that scale with the font, and leave a matching gap below the table. Wording, the button's action and the order of the parts stay the same.

The page is built from two unrelated spacing systems. The info label sits in its own panel under a FormLayout with columns "6dlu, 100dlu:grow, 6dlu" and rows "8dlu, pref, 6dlu", so its insets follow the dialog font. The button sits in a second panel with an EmptyBorder of 8, 0, 12, 12, which is plain pixels. The table pane is then added straight to the page with add(mBooksPane), so this page contributes no margin around it.

The cause is the nesting. Because the label and the button live in separate panels joined only by a BorderLayout, nothing ties the bottom of one to the bottom of the other, or the right edge of the button to anything below it. They can agree only when the pixel numbers happen to equal the converted dialog units, which holds for some fonts and not for others.

A worked case shows it. Suppose the dialog base units are 8 pixels wide and 16 high, the label is 60 pixels tall and the button 26. The label's panel wants 16 + 60 + 12 = 88 pixels and the button's panel 8 + 26 + 12 = 46, so the heading is 88 tall. The label ends at 76, and the button, pinned to the south with 12 pixels under it, also ends at 76. The right inset is 12 pixels, the same as 6dlu. Everything looks fine, by coincidence.

Now double the font: base units 16 and 32, label 120 pixels, button 50. The label's panel wants 32 + 120 + 24 = 176. The label ends at 152, but the button still has only 12 pixels beneath it and ends at 164, twelve pixels lower than the text. Its right inset is still 12 while the label's left inset has grown to 24. The table pane's left edge is at 0 in both cases, so it never lines up with the text above it.

With a single grid for the heading, the same two inputs come out even. In the first case the shared row is 60 high and starts at 16, so label and button both end at 76, exactly as now. In the second the row is 120 high and starts at 32, and both end at 152. The button's right inset becomes 24, and the table's left and right margins are 24 too, because they are written with the same 6dlu measure.

I could simply translate the EmptyBorder numbers into dialog units and keep the three panels. That would cure the scaling, but the alignment would still rest on separate definitions that somebody has to keep in step. One FormLayout with columns for the text and the button states the relation directly, and it uses the layout library the page already depends on. It also makes the EmptyBorder import unnecessary.

I also consider putting the table in the same grid, spanning the text and button columns. I prefer to keep the page's outer BorderLayout, with the heading in the north and the table in the centre, since that already gives spare height to the table. A spanning cell would mix the table's preferred width with the column widths of the heading, and I would have to check how that affects the size the dialog asks for. A small wrapper with one growing cell is easier to reason about.

The size used for that cell matters. A "pref" row would hold the table at its preferred height even when the window is shorter, and its lower part would be cut off. "default" lets the cell shrink from the preferred size towards the minimum when space is short, and "grow" lets it take the rest when there is plenty. BorderLayout ignores the minimum entirely, so there is a small difference if BookTablePane reports a large minimum height. It probably wraps a scrolling table with a small one, but that still has to be checked by shrinking the dialog.

A short info text is the other case to think through. With base units 8 and 16, a 16 pixel label and a 26 pixel button, the button's panel decides the height today: 46 pixels, with the label from 16 to 32 and the button from 8 to 34. In the single grid the row is 26 high, starting at 16, so the button runs from 16 to 42 and the label is centred beside it from 21 to 37. The heading becomes 54 pixels tall. Eight extra pixels is an acceptable price for a button that no longer rises above the top margin of the text.

For a long text I keep the button at the bottom of the row, as BorderLayout.SOUTH does now, by giving its cell an explicit bottom alignment. The label keeps its "2, 2, 1, 1" constraint and its 100dlu growing column, so the text still takes the spare width and the gap between text and button remains 6dlu.

The construction moves into small private builders, one for the heading, one for the button and one for the table area. The pane is created and configured first, then the heading and the table area are added in that order, so the component order on the page is unchanged. The button's listener still calls addBooks on the pane when it is clicked. The books-changed callback line stays where it is. The comment at the top of the class describes the label and button above the table, so it should also mention the common margins.

The new-app dialog, the add-books wizard and the add-book-collection wizard each construct this page, and none of them needs to change because nothing about how it is constructed does. All three will show the new margins. One thing I want to look at on screen is whether BookTablePane already draws an inset of its own. If it does, the table's visible edge would sit slightly inside the text's edge, and the right correction would belong in that pane rather than here.

A test can lay the page out without showing it, provided the settings and library objects can be built in a test. It should pin that the pane's left edge equals the label's, that its right edge equals the button's, and that label and button share a bottom edge when the text is the taller of the two. Running that with an ordinary and a doubled font is what separates this layout from the present one. A further check at a reduced height should confirm that the table shrinks and keeps its bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for choosing the books of a new collection, shown only when the AddBooksInfo type is
  * DEFAULT. An info label and an Add Books button sit above a BookTablePane bound to the given
- * collection. The button delegates to the pane, and the pane's books-changed callback tells the
+ * collection. All three keep the same left and right margins, measured in dialog units so that they
+ * scale with the font. The button delegates to the pane, and the pane's books-changed callback tells the
  * wizard that the page contents changed. update hides books already recorded in AddBooksInfo and
  * refreshes the table. On Next the page asks the IP checker from the settings for licensed text in
  * the collection and stores the result in AddBooksInfo.
@@ -15,7 +16,6 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.border.EmptyBorder;
 
 import org.renvaren.app.builder.common.IPChecker;
 import org.renvaren.app.builder.common.IPCheckerInfo;
@@ -30,6 +30,19 @@
 import org.renvaren.app.lib.scripture.library.BookCollection;
 
 public class NewAppBooksPanel extends BaseWizardPage {
+
+	// Space at the page edges and between the parts. The heading and the table area both use it, so
+	// that their left and right edges line up.
+	private static final String MARGIN = "6dlu";
+
+	// Heading: the info text takes the spare width and the Add Books button keeps its own.
+	private static final String HEADING_COLUMNS = MARGIN + ", 100dlu:grow, " + MARGIN + ", pref, " + MARGIN;
+	private static final String HEADING_ROWS = "8dlu, pref, " + MARGIN;
+
+	// Table area: a single cell that takes all the spare room and can shrink below its preferred
+	// size when the window is small. The heading already leaves the gap above it.
+	private static final String TABLE_COLUMNS = MARGIN + ", default:grow, " + MARGIN;
+	private static final String TABLE_ROWS = "fill:default:grow, " + MARGIN;
 
 	private final AddBooksInfo mAddBooksInfo;
 	private final BookTablePane mBooksPane;
@@ -46,30 +59,6 @@
 
 		setLayout(new BorderLayout());
 
-		JPanel topPanel = new JPanel();
-		topPanel.setLayout(new BorderLayout());
-
-		JPanel infoPanel = new JPanel();
-		FormLayout layout = new FormLayout("6dlu, 100dlu:grow, 6dlu", "8dlu, pref, 6dlu");
-
-		infoPanel.setLayout(layout);
-		JLabel lbl = buildMultiLineLabel(getString("Book_Collection_Add_Books_Info"));
-		infoPanel.add(lbl, "2, 2, 1, 1");
-
-		JPanel btnPanel = new JPanel();
-		btnPanel.setLayout(new BorderLayout());
-		btnPanel.setBorder(new EmptyBorder(8, 0, 12, 12));
-
-		JButton btnAdd = new JButton();
-		btnAdd.setText(getString("Book_Collection_Add_Books"));
-
-		btnPanel.add(btnAdd, BorderLayout.SOUTH);
-
-		topPanel.add(infoPanel, BorderLayout.CENTER);
-		topPanel.add(btnPanel, BorderLayout.EAST);
-
-		add(topPanel, BorderLayout.NORTH);
-
 		// The pane edits the same collection this page holds, so books added there are the ones
 		// checkForLicensedText examines.
 		mBooksPane = new BookTablePane(bc, getLibrary(), getSettings());
@@ -78,9 +67,9 @@
 		mBooksPane.setImageManager(imgManager);
 		// Each change to the book list is reported to the wizard so it can re-read the page.
 		mBooksPane.setBooksChangedCallback(() -> notifyPageContentsChanged());
-		add(mBooksPane);
 
-		btnAdd.addActionListener((e) -> mBooksPane.addBooks());
+		add(buildBooksHeading(), BorderLayout.NORTH);
+		add(buildBooksTableArea(), BorderLayout.CENTER);
 	}
 
 	@Override
@@ -110,6 +99,36 @@
 		}
 	}
 
+	// The info text with the Add Books button to its right, in one grid so that they share a row.
+	private JPanel buildBooksHeading() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FormLayout(HEADING_COLUMNS, HEADING_ROWS));
+
+		JLabel lblInfo = buildMultiLineLabel(getString("Book_Collection_Add_Books_Info"));
+		panel.add(lblInfo, "2, 2, 1, 1");
+
+		// A long info text makes the row taller than the button. The button then stays at the
+		// bottom of the row, close to the table.
+		panel.add(buildAddBooksButton(), "4, 2, 1, 1, fill, bottom");
+
+		return panel;
+	}
+
+	private JButton buildAddBooksButton() {
+		JButton btnAdd = new JButton();
+		btnAdd.setText(getString("Book_Collection_Add_Books"));
+		btnAdd.addActionListener((e) -> mBooksPane.addBooks());
+		return btnAdd;
+	}
+
+	// The book table, inset by the same margins as the heading above it.
+	private JPanel buildBooksTableArea() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FormLayout(TABLE_COLUMNS, TABLE_ROWS));
+		panel.add(mBooksPane, "2, 1, 1, 1");
+		return panel;
+	}
+
 	private AppLibrary getLibrary() {
 		return (AppLibrary) getAppDefinition();
 	}
